When a batch export of settlement numbers succeeds, the only thing that happens is a short toast. The screen that started the export learns nothing about the success, so it cannot clear the rows the user selected, leave a selection mode, or refresh anything once the server has accepted the batch. It does hear about failures, because those reach the view's list error. Callers should be able to ask to be told when an export succeeds, and be given the settlement numbers that were sent. Existing calls without such a request must behave exactly as they do today.

Today the export method takes a list of settlement numbers and calls ShowLoading. It wraps the list in a JSONArray under the key settleNo and posts it with upJson. In onSuccess it shows a toast with response.message(), but only if handleUserError accepts the response. That toast is the whole success path. In onError the presenter calls handleError and then mView.listError(). So a failed export is pushed to the view, but a successful one never reaches the code that asked for it. The list screen built on this presenter probably keeps some selection of bills to export, and it has no hook for acting on the outcome.

The most direct fix I can see is to report success to the view. The view type is BaseMvpListView of SettlementBill, though, and its only hooks are listSuccess and listError. Calling listSuccess would make no sense, because an export does not return bills. Adding a method to that shared view interface would touch every list screen in the program for one presenter's sake. A small callback interface nested in the presenter fits better. It is defined where the export lives, and it costs nothing to screens that never export. I call it OnExportListener, with a single method, onExportSuccess(List<String> settleNos).

To stay compatible, the existing one-argument GetReconciliationDaoChu stays with the same signature. It only delegates to a new two-argument form and passes a null listener. Any caller that uses the old form gets the same request and the same toast, and nothing else happens. The settlement-flow query is left alone. The fragment that uses this presenter calls GetReconciliationSettleFlow, and that call is unaffected.

What the listener receives matters. Passing the caller's own inventory list back is fragile. A screen could reasonably clear or reuse its selection list right after starting the export, before the response arrives, and the listener would then see an empty or different list. So I copy the numbers into a new ArrayList before the request is built and hand that copy to the listener. I also build the JSONArray from the same copy. That way the posted body and what the listener is told cannot drift apart. The copy needs java.util.ArrayList, which is the only new import.

A null inventory needs care, because new ArrayList<String>(null) would throw. Today the null goes straight into new JSONArray(inventory). I expect that to turn into an empty array rather than throw, but I have not checked it. I guard explicitly: a null inventory becomes an empty ArrayList, so the body is {"settleNo":[]}. I also keep ShowLoading as the first statement, so the loading indicator starts exactly as before.

The callback fires inside the existing handleUserError branch, after the toast. So the listener is only told when the same check that allows the toast passes. I also require mView != null, for the same reason the settlement flow checks mView before listSuccess. The listener will almost always be the fragment or activity that owns the view. Calling into it after the view has detached risks touching a dead UI. The toast keeps its current behaviour: it still uses mContext and response.message(), and it shows whether or not a listener is set. The existing comment about where the toast text comes from stays true. I add a one-line comment explaining the mView guard next to the new call.

I am deliberately not adding a failure callback. Failures already reach mView.listError() after handleError, and a second failure path would tell the caller the same thing twice. The error branch stays exactly as it is.

Two comments need updating. The class header currently says the export "shows a toast on success", and that is now incomplete, so it should mention the optional listener. The javadoc on the export method describes the body format and the empty-object fallback when the put fails. That description stays on the two-argument form, and I add a sentence on when the listener is called and what it receives. The one-argument form gets a short javadoc saying it is the same without a listener.

Two examples. First, GetReconciliationDaoChu(["A1", "B2"], listener). Today, with only the one-argument form, this posts {"settleNo":["A1","B2"]} and, on an accepted response, shows the toast. With the new lines the same body is posted and the same toast appears, and then listener.onExportSuccess receives a list holding "A1" and "B2", provided a view is still set. If the caller clears its own list right after the call, the listener still gets both numbers, because it holds the copy. Second, GetReconciliationDaoChu(["A1"]) with the old signature. It posts {"settleNo":["A1"]} and toasts, exactly as before, since the listener is null.

A test should check several things. The one-argument form never invokes anything beyond the toast. The listener receives numbers equal to the input even after the caller mutates the input list. A null inventory posts an empty settleNo array and, on success, gives the listener an empty list instead of throwing. The listener is not called when handleUserError rejects the response, when mView is null, or when onError runs.

@@ -2,7 +2,8 @@
  * Loads and exports settlement history for a list view of SettlementBill.
  * GetReconciliationSettleFlow sends a GET with a time range and settle type and delivers the
  * returned bills to listSuccess; GetReconciliationDaoChu posts a batch export of several
- * settlement numbers as JSON and shows a toast on success. Failures in both go to handleError and
+ * settlement numbers as JSON and shows a toast on success, optionally telling an OnExportListener
+ * which numbers were exported. Failures in both go to handleError and
  * then to the view's listError.
  */
 package com.elvatro.supplier.activity.accounts;
@@ -19,6 +20,7 @@
 import com.elvatro.supplier.http.LzyResponse;
 import com.elvatro.supplier.model.SettlementBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,14 @@
 public class HistoricalPresenter extends BasePresenter<BaseMvpListView<SettlementBill>> {
 
     public HistoricalPresenter() {
+    }
+
+    /**
+     * Told when a batch export has been accepted, so the caller can, for example, clear the
+     * selection it exported from. The list holds the settlement numbers as they were sent.
+     */
+    public interface OnExportListener {
+        void onExportSuccess(List<String> settleNos);
     }
 
     /**
@@ -64,14 +74,28 @@
     }
 
     /**
+     * Same as {@link #GetReconciliationDaoChu(List, OnExportListener)} without a listener; only
+     * the toast reports success.
+     */
+    public void GetReconciliationDaoChu(List<String> inventory) {
+        GetReconciliationDaoChu(inventory, null);
+    }
+
+    /**
      * Builds a body of the form {"settleNo": [...]}, e.g. ["A1", "B2"] becomes
      * {"settleNo":["A1","B2"]}; if the put fails, the object stays empty and is still posted.
+     * A null inventory is sent as an empty array. When the export succeeds and a view is still
+     * set, listener (if not null) receives a copy of the numbers taken before the request, so
+     * later changes to inventory do not affect what it is told.
      */
-    public void GetReconciliationDaoChu(List<String> inventory) {
+    public void GetReconciliationDaoChu(List<String> inventory, final OnExportListener listener) {
         ShowLoading();
+        final List<String> exported = inventory == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(inventory);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("settleNo", new JSONArray(inventory));
+            jsonObject.put("settleNo", new JSONArray(exported));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +109,10 @@
                         // uses.
                         if (handleUserError(response)) {
                             Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                            // Like listSuccess, the listener is only told while a view is set.
+                            if (listener != null && mView != null) {
+                                listener.onExportSuccess(exported);
+                            }
                         }
                     }
 
